The tip bubble shown over tab items stays on screen until the calling code explicitly calls dismiss(). A tip that is only meant as a short hint therefore lingers over the tab bar indefinitely. Each caller that wants it gone after a few seconds would need its own timer, and would have to remember to cancel that timer when the tip is closed early. The popup should accept an optional display duration, hide itself when that time runs out, and tell the owner that it did. Popups configured as they are today must keep their current behaviour.

Today TipPopup has only two states, driven entirely from outside. showAt measures the content, positions the arrow, calls popupWindow.showAtLocation and sets showing to true. dismiss() calls popupWindow.dismiss() and sets showing back to false. Nothing inside the class ever hides the window on its own. The window is built with setOutsideTouchable(false) and setFocusable(false), so a tap elsewhere or the back key will not close it either. Once a tip is up, it stays up until some caller calls dismiss().

The tab bar keeps one TipPopup per position in a SparseArray. It creates them with the theme flag, calls showAt on the tab's root view, and later calls dismiss(). Any caller that wants a timed hint has to carry its own Handler and its own runnable, and cancel them whenever it closes the tip early. That is exactly the part that gets forgotten. The popup already owns the showing flag and the window, so it is the natural place for the timer.

I want an opt-in duration on the popup itself. A fluent setter taking milliseconds, returning this like setMessage does, fits how the class is already configured. A value of zero or below means "no timeout" and is stored as 0. Because the field defaults to 0, every existing TipPopup, including the ones the tab bar creates, behaves exactly as now. A companion setter registers a small listener interface nested in the class. It is called only when the popup hid itself because the time ran out, so the owner can update whatever state it keeps about the badge.

For the timer I use a Handler bound to Looper.getMainLooper(), held as a final field, together with a single final Runnable field. I considered posting the runnable on contentView with postDelayed instead. But right after showAtLocation the content view may not be attached yet. A detached view queues the action until attach, which makes the start of the countdown vague. A main-looper Handler starts counting at the moment of the call. It also lets removeCallbacks cancel the task reliably no matter where the view is in its lifecycle. The imports for android.os.Handler and android.os.Looper go next to the other android imports.

The runnable is one shared instance rather than a new one per show, and that matters for cancellation. dismiss() now calls handler.removeCallbacks(autoDismissTask) before dismissing the window, so a manual close always cancels any pending automatic close. Without that, this sequence would go wrong: show with a 3000 ms duration, dismiss by hand after 1000 ms, show again at 1500 ms. The stale task would fire at 3000 ms and close the second tip after only 1500 ms of its life. With the shared runnable removed in dismiss(), the second show schedules a fresh 3000 ms countdown and nothing stale remains.

Scheduling happens in a small private helper, scheduleAutoDismiss. It posts the runnable only when autoDismissMillis is greater than 0. showAt calls it immediately after showing = true, inside the try block. That placement means every path in showAt that does not actually show the window never starts a timer. Those paths are the early return when already showing, the early return when either screen coordinate is 0, and the catch block. The early return for an already visible tip deliberately does not restart the countdown. If a caller re-binds and calls showAt repeatedly, restarting would keep the tip alive forever and defeat the purpose.

The runnable first checks showing and does nothing if the tip is already down. That is a second line of defence next to removeCallbacks. Otherwise it calls dismiss(), so the flag reset and the callback removal run through the same path as a manual close. Only after that does it notify the listener, so the listener sees isShowing() returning false. dismiss() can run long after the target's activity has gone away, and dismissing a popup whose window has been torn down can throw. So I wrap the call in a try/catch that prints the stack trace, the same way showAt handles its own failures. In that case showing is forced to false and the listener is skipped, since nobody is left to care.

Changing the duration while the tip is visible should mean something sensible. When showing is true, the setter removes the pending task and schedules again with the new value, counting from now. Setting 0 while visible simply cancels the pending close. The tip then stays up until dismissed by hand, which is the old behaviour.

Here is an example with the feature off. I create a tip, call setMessage, and call showAt on a view whose locations come back as 120 and 900. Both coordinates are non-zero, so the window opens and showing is true. It stays that way until dismiss() is called, exactly as the current lines do. Now the same tip with setAutoDismiss(3000) before showAt: it opens the same way, at the same x and y, and 3000 ms later the main looper runs the task. dismiss() closes the window, isShowing() returns false and the listener receives this popup. If instead the target reports 0 for either coordinate, showAt returns early as before and no timer is ever posted.

Negative input needs a defined meaning. setAutoDismiss(-5) stores 0, so it is indistinguishable from never calling the setter. A very large value is just a long delay and needs no special handling.

Nothing else in the file needs to change. The measuring, the arrow margin arithmetic, the x and y computation and the order of calls in showAt stay as they are. The only difference is one extra call after the flag is set. The tab bar's lines still compile unchanged. The constructor signature is the same, and showAt and dismiss keep their signatures and their observable effects when no duration is set.

A test should check several things. First, with no duration set, the popup is still showing after advancing the main looper well beyond any plausible timeout. Second, with a duration set, it is hidden after exactly that delay and the listener fires once. Third, a manual dismiss before the deadline prevents both the automatic close and the listener call. Fourth, show, dismiss and re-show within one period gives the second show its full duration. Fifth, a show that bails out on a zero coordinate leaves nothing pending on the looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,31 @@
     private TextView messageView;
     private ImageView arrowView;
     private final String tag;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis;
+    private OnAutoDismissListener autoDismissListener;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!showing){
+                return;
+            }
+            try {
+                dismiss();
+            } catch(Exception e){
+                e.printStackTrace();
+                showing = false;
+                return;
+            }
+            if(autoDismissListener != null){
+                autoDismissListener.onAutoDismiss(TipPopup.this);
+            }
+        }
+    };
+
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(TipPopup tip);
+    }
 
     public TipPopup(Context context, boolean lightTheme) {
         probeDelay(-1742079445);
@@ -59,7 +86,27 @@
         }
         return this;
     }
+    /**
+     * Hide the tip automatically after the given time once shown.
+     * A value of 0 or below keeps it visible until dismiss() is called.
+     */
+    public TipPopup setAutoDismiss(long millis){
+        this.autoDismissMillis = millis > 0 ? millis : 0;
+        if(showing){
+            handler.removeCallbacks(autoDismissTask);
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+    /**
+     * Called only when the tip hid itself because its display time ran out.
+     */
+    public TipPopup setOnAutoDismissListener(OnAutoDismissListener listener){
+        this.autoDismissListener = listener;
+        return this;
+    }
     public void dismiss(){
+        handler.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         probeDelay(-694665437);
         showing = false;
@@ -110,11 +157,17 @@
             computeOffset(-1336571910, StringDecoder.decode(new byte[] {  }, new byte[] {  }), 0.7900865f, StringDecoder.decode(new byte[] {  }, new byte[] {  }));
             popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, x, y);
             showing = true;
+            scheduleAutoDismiss();
         } catch(Exception e){
             e.printStackTrace();
             return;
         }
         computeOffset(-1525159706, StringDecoder.decode(new byte[] {  }, new byte[] {  }), 0.54606944f, StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    }
+    private void scheduleAutoDismiss(){
+        if(autoDismissMillis > 0){
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
     public static double probeDelay(int burst) {
         return 0.8601107837363124;
